The helpers in this test class dig the inner ListView out of the pull-to-refresh widget in three separate places: the row lookup, the row count and the header tap. The scrolling test for recycled article rows does it a fourth time, and it also keeps its own copy of the measure-and-layout code, differing only in height. If the list id or the layout width changes, each copy has to be found and fixed by hand. There should be one way to reach a screen's list and one way to lay it out at a chosen height. Every test must behave exactly as it does now.

Today `row`, `rows` and `tapHeader` each open with the same expression: cast `a.findViewById(R.id.fastreplay_list)` to `PullToRefreshListView`, then call `getRefreshableView()`. The recycled-row test repeats it for `docs`. That makes four copies of one lookup, and all four depend on the same id and the same widget type. The quick-reply, article and plan screens all go through these helpers, so the id is clearly meant to be shared. Still, nothing in the code says so. A reader has to compare four long lines to confirm they really are identical.

The second duplication is in layout. `laidOut` measures the list at exactly 480 by 4000 pixels and lays it out at the same size. The recycled-row test needs a short 300-pixel list so that views get recycled. It cannot use `laidOut`, so it builds a `Runnable` named `layOut` that repeats the two `makeMeasureSpec` calls and the `layout` call with 300 in place of 4000. It runs that three times. The width 480 now lives in two places. If someone changes one and not the other, the scroll test lays out a list of a different width from the one the row helpers read.

I plan a small private `list(Activity)` helper that holds the single lookup. `row`, `rows` and `tapHeader` will start from it, and so will the scroll test. I also plan a two-argument `laidOut(ListView, int height)` that does the real measure and layout. The existing one-argument `laidOut(ListView)` stays and delegates with 4000. That keeps `row`, `tapHeader`, `pickDate` and the picker test calling it unchanged. The scroll test then calls `laidOut(list, 300)` three times in place of `layOut.run()`, and the `Runnable` disappears.

I considered dropping the one-argument overload and passing 4000 at every call. That would spread the magic number across the row helpers and the plan picker test, which is the kind of repetition I am trying to remove. The tall default is a property of how these tests read rows, so it belongs in one spot. I also considered making 300 a named constant. It is used only in that one test, and the test's comment already explains the 300-pixel list, so a literal next to that comment reads better.

Naming a method `list` while the callers keep a local variable `ListView list` is legal Java. Methods and local variables live in different namespaces, so `ListView list = list(a);` compiles and reads plainly. The `PullToRefreshListView` import stays in use inside the helper. `View.MeasureSpec` is still used in the two-argument `laidOut`.

The comments need a small reshuffle so none becomes false. The remark in `row` about rows living in the inner ListView of the pull-to-refresh widget moves to the new helper's javadoc. The remark about header views coming first stays in `row`, because that is where the offset is added. The comment in `laidOut` describes a fixed 480 by 4000 measure. It splits in two: the general one now says 480 wide at the given height, and the one-argument overload keeps the note about why 4000 keeps child index equal to position.

Here is how the behaviour compares. With one header and three quick replies, `rows(replies)` still computes `getCount()` of 4 minus 1 and returns 3. `row(replies, 0)` still lays out at 480 by 4000 and returns child 0 plus 1, that is child 1. In the scroll test with twenty articles, the first layout still measures 480 by 300. `setSelection(10)` followed by a layout at 300 still rebinds recycled views. `setSelection(list.getCount() - 1)` followed by a third layout at 300 still leaves the row for 文0 as the last child, whose click must open http://doc.example/0. The measure specs passed to the ListView are the same values as before, so Robolectric sees identical calls.

No assertion changes and no test loses a check. The existing tests already pin down what matters here. Row 0 means the first data row on every list screen. Counts exclude headers. The header tap reaches the add entry. The scroll test still catches a click handler bound to a stale position. If the shared lookup or the shared layout were wrong, every list test would fail, not just one. That is the point of routing all four callers through one place.

@@ -88,27 +88,36 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** The inner ListView of a list screen's pull-to-refresh widget, which holds the rows. */
+    private static ListView list(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.fastreplay_list)).getRefreshableView();
+    }
+
     /** Row i (after the header row) of a list screen, laid out. */
     private static View row(Activity a, int i) {
-        // Rows live in the inner ListView of the pull-to-refresh widget, and its header views come
-        // first. Data row i is therefore child i plus the header count, which holds while the list
-        // shows its top.
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.fastreplay_list)).getRefreshableView();
+        // Header views come first in the list. Data row i is therefore child i plus the header
+        // count, which holds while the list shows its top.
+        ListView list = list(a);
         return laidOut(list).getChildAt(i + list.getHeaderViewsCount());
     }
 
     private static ListView laidOut(ListView list) {
-        // Forces an exact 480 by 4000 pixel measure and layout so the list creates child views.
-        // The tall height leaves room for the few rows these tests read, which keeps the child
-        // index equal to the position.
+        // The tall 4000 pixel height leaves room for the few rows these tests read, which keeps
+        // the child index equal to the position.
+        return laidOut(list, 4000);
+    }
+
+    private static ListView laidOut(ListView list, int height) {
+        // Forces an exact measure and layout, 480 pixels wide and the given height, so the list
+        // creates child views for the positions that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         return list;
     }
 
     private static int rows(Activity a) {
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.fastreplay_list)).getRefreshableView();
+        ListView list = list(a);
         // Counts data rows only. For example, with one header and three items, getCount is 4 and
         // this returns 3.
         return list.getCount() - list.getHeaderViewsCount();
@@ -137,7 +146,7 @@
     }
 
     private static void tapHeader(Activity a) {
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.fastreplay_list)).getRefreshableView();
+        ListView list = list(a);
         // The last header view is the add entry. It starts the editor for a new item, or shows the
         // link dialog on the article list.
         laidOut(list).getChildAt(list.getHeaderViewsCount() - 1).performClick();
@@ -302,18 +311,13 @@
         }
         PublishedDocActivity docs = open(PublishedDocActivity.class);
         waitUntil(() -> rows(docs) == 20);
-        ListView list = ((PullToRefreshListView) docs.findViewById(R.id.fastreplay_list)).getRefreshableView();
-        Runnable layOut = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 300);
-        };
-        layOut.run();
+        ListView list = list(docs);
+        laidOut(list, 300);
         list.setSelection(10); // the rows of the first jump come back for the second one
-        layOut.run();
+        laidOut(list, 300);
         // The last position holds 文0, the oldest article, because the list is newest first.
         list.setSelection(list.getCount() - 1);
-        layOut.run();
+        laidOut(list, 300);
         // The last child on screen is that final row. Its click must open the url bound for this
         // position, not the url of the row the view first showed.
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.fastreplay_content).performClick();
